When the order request cannot be built, the caller gets a packet with an empty url and nothing else. It cannot tell whether the Google Pay info was missing or the body could not be assembled. The same gap exists on the reply side: a parse failure becomes a null result with no reason attached, and a reply that lacks the ticket id or product id looks the same as a full one.

The request class should keep the reason for a build or parse failure so the payment screen can report it. It should also offer a way to ask whether a reply carries both ids. The request body, the url and the packets returned must stay exactly as they are today.

Today buildRequest always returns a RequestPacket with type 2. On success it carries the body in content and the secure API url plus "/pay/getPayInfo" in url. On any JSONException it carries an empty url and a null content. The most likely trigger is a null googlePayInfo. Gson turns null into the text "null", and new JSONObject refuses that because it is not an object. The catch block swallows the exception without recording anything, so the empty url is the only trace, and one failure looks like any other.

parseResult has the same silence on the way back. Gson fills ticketId and productId from matching keys. Any exception is logged and the method returns null. A reply that parses cleanly but lacks one of the keys gives a ResultData with that field null. Whoever receives it has to inspect both fields by hand to know whether the server gave a usable answer.

The payment activity builds a fresh HttpSendOrderInfo for each purchase and calls execute with a new SendOrderParam. Per-instance state is therefore safe: the reason for a failure belongs to the request object that failed. Another instance's call cannot overwrite it. I keep the state in private fields with public getters, so the rest of the class's surface stays as it is.

For the build side I want a code as well as a text. A caller can switch on the code, and the text can go into a log line or a diagnostic. I define three public constants: BUILD_ERROR_NONE, BUILD_ERROR_NO_PAY_INFO and BUILD_ERROR_BAD_JSON. BUILD_ERROR_NONE is the reset value at the start of every buildRequest call, so a successful build after a failed one clears the old reason. The message field is reset to null at the same point.

Null pay info gets its own check before the try block instead of being inferred from the exception. The exception text from org.json talks about a JSONObject having to begin with a brace. That says nothing useful to a caller, and nothing in it ties it to googlePayInfo. The early return gives back exactly what the present code gives back: a packet with type 2, url "" and content never set. The packet seen by the base class and by anything that checks for the empty url is therefore unchanged.

One small difference is that RequestUtils.putCommonParams is no longer called in that case. Its result went into a JSONObject that was thrown away anyway. It probably has no side effect that matters, but that is worth confirming when reviewing the change.

Any other JSONException still lands in the catch block. It now records BUILD_ERROR_BAD_JSON and keeps e.toString() as the message. I use toString rather than getMessage because getMessage can be null, and then a failed build would report a null message, which reads like success. toString always includes at least the exception class name. The url is still set to "" there, as before.

Before settling on this I considered making the failures louder by throwing from buildRequest, or by logging the build exception as parseResult does. Throwing would change what createRequest does for every caller, and the base class expects a packet back. Logging alone would leave the caller with nothing to act on. Recording the reason keeps every current result identical and only adds information. The comments on the class and on buildRequest change with it. The buildRequest comment no longer explains the Gson "null" path, since that path is no longer reached. It names the two codes instead and still says that neither case is logged in buildRequest itself.

For replies I add isComplete to ResultData. It returns true only when ticketId and productId are both non-null and non-empty. ResultData extends BaseType and Gson fills it by reflection on fields. A method adds no field, so it does not affect parsing. parseResult keeps its behaviour: it logs and returns null on exception, and returns whatever Gson built otherwise. It additionally resets a parse message at the start and stores e.toString() when Gson throws. I deliberately do not turn an incomplete reply into null or into an error. The activity's onSuccess receives what it receives today, and deciding what a half-filled reply means is left to the caller, which can now ask isComplete.

Two worked cases. With googlePayInfo null and payType PAY_TYPE_1, the present code returns a packet with url "" and content null and leaves no reason anywhere. The new code returns the same packet, getBuildError returns 1 and getBuildErrorMessage returns "googlePayInfo is null". Take a reply of {"ticketId":"T1"}. Today parseResult gives a ResultData with ticketId "T1" and productId null. After the change it gives the same object, isComplete returns false and getParseErrorMessage returns null, because nothing failed. A reply where ticketId is an object, such as {"ticketId":{}}, makes Gson throw a syntax exception. Today that gives null plus a log entry. After the change it gives the same null and log entry, and the parse message holds the exception's description.

The request body keeps its keys "googlePayInfo", "payType" and "tradeID", their order and the url. The server sees nothing new. The trade status and pay type constants are untouched, and so are parseData and createRequest, which still delegate straight through.

Tests should pin down a few things. A null googlePayInfo yields url "", null content, code BUILD_ERROR_NO_PAY_INFO and a non-null message. A valid param yields the full url, a body with the three keys, BUILD_ERROR_NONE and a null message. A failed build followed by a good one on the same instance clears the code. isComplete is false for a missing key, false for an empty string and true when both ids are present. A Gson type mismatch still returns null from parseResult and leaves a non-null parse message. A clean parse clears a message left by an earlier failure.

@@ -2,7 +2,9 @@
  * Sends order details to the payment server and gets back a ticket id and product id. buildRequest
  * assembles a JSON body on the secure API URL plus "/pay/getPayInfo", and parseResult maps the
  * reply onto ResultData with Gson. createRequest and parseData are the base-class entry points;
- * they cast to SendOrderParam and delegate to those two methods.
+ * they cast to SendOrderParam and delegate to those two methods. When a request cannot be built or
+ * a reply cannot be read, the reason is kept on the instance and can be read back with
+ * getBuildError, getBuildErrorMessage and getParseErrorMessage.
  */
 package com.cynotro.rokk.protocol.pay;
 
@@ -30,6 +32,15 @@
     public static class ResultData extends BaseType {
         public String ticketId;         // 交易流水号
         public String productId;        // 商品Id
+
+        /**
+         * Whether the reply carried both a ticket id and a product id. Gson leaves a field null
+         * when its key is missing, so a reply can parse without error and still lack either one.
+         */
+        public boolean isComplete() {
+            return ticketId != null && ticketId.length() > 0
+                    && productId != null && productId.length() > 0;
+        }
     }
 
     public static final int TRADE_STATUS_1 = 1;
@@ -43,6 +54,30 @@
     public static final int PAY_TYPE_1 = 1;
     public static final int PAY_TYPE_2 = 2;
 
+    // buildRequest失败的原因
+    public static final int BUILD_ERROR_NONE = 0;
+    public static final int BUILD_ERROR_NO_PAY_INFO = 1;
+    public static final int BUILD_ERROR_BAD_JSON = 2;
+
+    private int mBuildError = BUILD_ERROR_NONE;
+    private String mBuildErrorMessage;
+    private String mParseErrorMessage;
+
+    /** Reason the last buildRequest call failed, or BUILD_ERROR_NONE if it succeeded. */
+    public int getBuildError() {
+        return mBuildError;
+    }
+
+    /** Detail for the last build failure, or null if the last build succeeded. */
+    public String getBuildErrorMessage() {
+        return mBuildErrorMessage;
+    }
+
+    /** Detail for the last parse failure, or null if the last reply was read without error. */
+    public String getParseErrorMessage() {
+        return mParseErrorMessage;
+    }
+
     @Override
     public BaseType parseData(JSONObject jsonObject) throws JSONException {
         return parseResult(jsonObject);
@@ -55,12 +90,24 @@
 
     /**
      * Common params are put first, then googlePayInfo, payType and tradeID. If googlePayInfo is
-     * null, Gson renders it as "null" and new JSONObject rejects that with a JSONException. The
-     * packet then comes back with url "" and no content, and the exception is not logged here.
+     * null the packet comes back with url "" and no content, and getBuildError reports
+     * BUILD_ERROR_NO_PAY_INFO. Any JSONException while assembling the body gives the same packet
+     * and BUILD_ERROR_BAD_JSON, with the exception description kept. Neither case is logged here.
      */
     public RequestPacket buildRequest(SendOrderParam param) {
         RequestPacket httpPacket = new RequestPacket();
         httpPacket.type = 2;
+
+        mBuildError = BUILD_ERROR_NONE;
+        mBuildErrorMessage = null;
+
+        if (param.googlePayInfo == null) {
+            // Gson would render null as "null", which is not a JSON object.
+            mBuildError = BUILD_ERROR_NO_PAY_INFO;
+            mBuildErrorMessage = "googlePayInfo is null";
+            httpPacket.url = "";
+            return httpPacket;
+        }
 
         StringBuilder sb = new StringBuilder().append(RequestUtils.getSecureApiUrl());
         sb.append("/pay/getPayInfo");
@@ -85,6 +132,8 @@
             httpPacket.content = jsonObject.toString();
             httpPacket.url = sb.toString();
         } catch (JSONException e) {
+            mBuildError = BUILD_ERROR_BAD_JSON;
+            mBuildErrorMessage = e.toString();
             httpPacket.url = "";
         }
 
@@ -93,10 +142,13 @@
 
     /**
      * Gson matches JSON keys to the field names ticketId and productId, and a key missing from the
-     * reply leaves that field null. Any parse failure is logged and turns into a null result.
+     * reply leaves that field null; ResultData.isComplete tells whether both arrived. Any parse
+     * failure is logged, its description is kept for getParseErrorMessage, and it turns into a
+     * null result.
      */
     public ResultData parseResult(JSONObject jsonData) throws JSONException {
         ResultData resultData = null;
+        mParseErrorMessage = null;
 
         try {
             Gson gson = new Gson();
@@ -104,6 +156,7 @@
         }
         catch (Exception e) {
             Logger.logException(e);
+            mParseErrorMessage = e.toString();
         }
 
         return resultData;
